Saving an attachment writes straight into the attachment's own file. The file is truncated before the first byte is copied. If the upload stream breaks, the disk fills up or the write fails halfway, a cut-off file stays under the attachment's name. Downloads then serve it as if it were complete, and any earlier content is already gone. The attachment's recorded filesize also no longer matches what is on disk.

A failed save should leave the stored content exactly as it was. A successful save should replace it completely. Both save variants need this.

Both `save` methods get the target file from `getFile` and call `createNewFile`. They then open a `FileOutputStream` on that same file. Opening the stream truncates the file at once, so the old content is lost before any new byte has been read. The copy loop in the stream variant and the single `os.write` in the byte-array variant then fill the file in place.

If anything throws in between, the `finally` only closes `os`, and the exception propagates. A read error from the client's upload stream, a full disk or a failing write are all enough. What remains under the attachment's id is whatever part had been written. `setFilesize` is never reached, so the attachment keeps its old size. The file on disk and the record now disagree, and `load` serves the truncated bytes without any sign that they are incomplete.

Take a 250000-byte upload whose stream fails after two full 100 KB chunks, which is 204800 bytes. Today the attachment's file holds 204800 bytes afterwards. Whatever was stored before is gone, and the filesize still says whatever it said before. The same failure should leave the previous file untouched and the filesize unchanged.

The standard remedy fits this file's job well. I write the new content into a temporary file in the same directory and move it onto the attachment's file only after the copy has finished and the stream is closed. I place the temporary file next to the target with `File.createTempFile("upload-", ".tmp", contentFile.getParentFile())`, so the rename stays inside one file system. Taking the parent of `getFile`'s result means I don't need to know the type `Indexer.getAttachmentDir()` returns. `createTempFile` also gives each save a distinct name, so two saves of the same attachment at once do not write into the same scratch file. The "upload-" prefix keeps the names apart from the id-named files, which are probably plain numbers.

I considered keeping the direct write and deleting the target file on failure. That still destroys the previous content and leaves a window in which a download sees half a file, so it fixes only part of the problem.

The move goes into one small private helper that both variants share. `File.renameTo` does not replace an existing target on every platform. So when the first rename fails, the helper deletes the existing file and tries once more. If that also fails, it throws an `IOException` naming both paths, so the caller learns that the save did not happen. On platforms where rename replaces the target, the swap happens in one step. On the others, a brief gap remains where the file is missing, but never a moment where it is partial. I accept that.

In each `save`, the whole write-and-move sequence sits in an outer `try` with a `moved` flag. Its `finally` deletes the temporary file unless the move succeeded, so failures do not leave scratch files behind. Only a killed process can still leave an "upload-*.tmp" file in the directory, and such a file never shadows an attachment. `createNewFile` is no longer needed, because the rename creates the target. Its comment about overwriting goes with it, and the new comment says why the content goes to a temporary file.

One caller-visible detail changes. The size is still taken from `os.getChannel().size()` after the flush, but it is kept in a local and passed to `setFilesize` only after the move succeeds. Today the size is set even when the later `close` throws. Now the attachment's filesize changes only when the new content is actually in place. That is the point of the task, and the top comment of the file is reworded to say so.

The rest stays as it is. The stream variant still closes `is` only after a successful copy and leaves it to the caller otherwise, as its comment says. The 100 KB buffer is unchanged. Exceptions from reading or writing still reach the caller as the same `IOException`s, and the callers that save uploads and then report errors need no change. For a successful 250000-byte upload, the file ends up with 250000 bytes and the filesize is 250000, exactly as now. `load` and `remove` keep working on the same file name.

A test should cover four cases. First, an input stream that throws after some bytes: the previously saved content must be byte-for-byte intact, the filesize unchanged, and no "upload-*.tmp" file left in the directory. Second, a second successful save over an existing file must replace it fully, including when the new content is shorter than the old. Third, the byte-array variant must behave the same way. Fourth, a save onto an id with no existing file must still create the file.

@@ -1,7 +1,9 @@
 /*
  * Stores, streams back and deletes an attachment's raw bytes, one file per attachment, named by
- * its id inside the indexer's attachment directory. Both save variants write the whole content and
- * then set the attachment's filesize from the file's length on disk.
+ * its id inside the indexer's attachment directory. Both save variants write the whole content
+ * into a temporary file in the same directory, move it over the attachment's file only once it is
+ * complete, and only then set the attachment's filesize from the written length. A failed save
+ * leaves the previously stored content and filesize untouched.
  */
 package org.quatavex.yamibou.util;
 
@@ -26,43 +28,74 @@
                 attachment.getId().toString());
     }
 
+    /**
+     * Moves a completely written temporary file onto the attachment's file. renameTo does not
+     * replace an existing file on every platform, so on failure the old file is deleted and the
+     * move is tried once more.
+     */
+    private static void moveInPlace(File tempFile, File contentFile) throws IOException {
+        if (tempFile.renameTo(contentFile))
+            return;
+        contentFile.delete();
+        if (!tempFile.renameTo(contentFile))
+            throw new IOException("Cannot move " + tempFile + " to " + contentFile);
+    }
+
     public static void save(Attachment attachment, InputStream is) throws IOException {
         File contentFile = getFile(attachment);
-        // createNewFile does nothing if the file exists, and the FileOutputStream below truncates
-        // it, so saving again overwrites earlier content.
-        contentFile.createNewFile();
+        // The content goes to a temporary file next to the final one, so an interrupted copy never
+        // truncates or replaces what was stored before; a later save overwrites it only on success.
+        File tempFile = File.createTempFile("upload-", ".tmp", contentFile.getParentFile());
+        long filesize;
+        boolean moved = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024*100]; // 100 Kbytes
+                int n;
+                while ((n = is.read(buffer)) != -1)
+                    os.write(buffer, 0, n);
 
-        FileOutputStream os = new FileOutputStream(contentFile);
-        try {
-            byte[] buffer = new byte[1024*100]; // 100 Kbytes
-            int n;
-            while ((n = is.read(buffer)) != -1)
-                os.write(buffer, 0, n);
-
-            // The input stream is closed only when the copy succeeds; if a read or write fails, it
-            // is left to the caller.
-            is.close();
-            os.flush();
-            // The size is read after flush, so it equals the bytes written; for example, 250000
-            // bytes copied in three chunks of up to 100 KB gives 250000.
-            attachment.setFilesize(os.getChannel().size());
+                // The input stream is closed only when the copy succeeds; if a read or write
+                // fails, it is left to the caller.
+                is.close();
+                os.flush();
+                // The size is read after flush, so it equals the bytes written; for example,
+                // 250000 bytes copied in three chunks of up to 100 KB gives 250000.
+                filesize = os.getChannel().size();
+            } finally {
+                os.close();
+            }
+            moveInPlace(tempFile, contentFile);
+            moved = true;
         } finally {
-            os.close();
+            if (!moved)
+                tempFile.delete();
         }
+        attachment.setFilesize(filesize);
     }
 
     public static void save(Attachment attachment, byte[] content) throws IOException {
         File contentFile = getFile(attachment);
-        contentFile.createNewFile();
-
-        FileOutputStream os = new FileOutputStream(contentFile);
+        File tempFile = File.createTempFile("upload-", ".tmp", contentFile.getParentFile());
+        long filesize;
+        boolean moved = false;
         try {
-            os.write(content);
-            os.flush();
-            attachment.setFilesize(os.getChannel().size());
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(content);
+                os.flush();
+                filesize = os.getChannel().size();
+            } finally {
+                os.close();
+            }
+            moveInPlace(tempFile, contentFile);
+            moved = true;
         } finally {
-            os.close();
+            if (!moved)
+                tempFile.delete();
         }
+        attachment.setFilesize(filesize);
     }
 
     /**
